The bank gives an insurance's spread over kinds of assets as percentages in text, but the model offers neither usable numbers nor the value behind each share. Every screen that shows the spread has to interpret the text and calculate by itself, so the results can differ.

For an insurance and its details, the model should give the ready spread: one entry per kind of asset, largest share first, with the share as a number and its part of the insurance's value where that value is known. Unusable or empty shares should not appear. Existing callers must keep working unchanged.

`PensionChartItem` holds its `percentage` as a nullable string and its `type` as a nullable `AllocationType`. `AllocationDetails`, on the other hand, wants a non-null type and a `Double` share. Nothing in these two classes leads from one to the other, and `PensionChartData` only carries the raw items. The conversion is therefore left to whoever displays the spread. `SelectPensionFragment` does build `AllocationDetails(it, percentage)` itself and collects the results in its own list.

There is a second gap: an `AllocationDetails` has no place for money. A customer who sees that part of an insurance is in equity probably also wants to know what that part is worth. The insurance item and the chart data know the two halves of that answer, but today nothing multiplies them. If each screen did so, each would also have to decide what to do with a missing value.

I want the model to own the whole path, with each class doing the step it has the data for. `PensionChartItem` reads its own text through a `share` property, `PensionChartData` turns its items into a list of `AllocationDetails`, and `PensionAmount` works out a percentage of itself. `PensionInsuranceItem` gets the entry point, `getAllocation(details)`, because it holds the value. A helper in the fragment would need fewer new members, but it would keep the parsing rules in the UI, where the next screen could not reach them.

I am not changing `percentage` to a `Double`. It is a response field, so its type probably follows what the bank sends, and a different type could break reading the response. A computed property with a getter has no backing field, so `share` adds nothing to the stored state of the class. For the same reason the spread comes from functions that calculate on each call. The lists are tiny, because there are only a few kinds of assets.

The exact text format still has to be checked against real responses, so the parsing should be tolerant. It drops whitespace and the percent sign, turns a decimal comma into a point and then uses `toDoubleOrNull`. A plain `toDouble` would throw on "40,5", and one odd item should not take down the whole view. The result must also be finite and above zero, which rules out "NaN", "Infinity", negative numbers and "0". An item without a usable share or without a type is left out, because a slice of nothing or of an unknown kind cannot be shown sensibly.

Take an insurance worth 250000.0 with the items INTEREST "40,5" and EQUITY "59.5 %". Under the present lines a caller gets just those two strings, in that order. With the change, `getAllocation` returns EQUITY first, with share 59.5 and an amount of 148750.0, followed by INTEREST with share 40.5 and an amount of 101250.0. If the items are EQUITY "30", INTEREST "20", EQUITY "50" and ALTERNATIVE "0", the result is EQUITY 80.0 and INTEREST 20.0. The two equity items are added together, and the empty kind disappears.

I leave the shares as the bank states them and do not scale them to a sum of 100. If the percentages add up to 99.9, the amounts add up to slightly less than the insurance's value, and that is more honest than inventing the difference. The amounts are not rounded either, since `getFormattedString` already decides how a `PensionAmount` is displayed. It cuts the decimals off when `withDecimals` is false, so the displayed parts can sum to slightly less than the displayed whole. That is acceptable for an overview.

When the insurance's value is unknown, the spread is still useful, so the entries remain and only their `amount` is null. The new `amount` parameter of `AllocationDetails` comes last and defaults to null, which means that the two-argument call in the fragment compiles as before and gets the same type and share. Missing details or missing chart data give an empty list, so a caller needs no null check. Nothing verifies that the details belong to the insurance they are passed to; the caller has to pair them correctly.

A test should pin down both example inputs, including the order and the amounts. It should also cover a null or unreadable percentage, an item without a type, an insurance without a value and null details. Two kinds with equal shares deserve a case as well: `sortedByDescending` is stable and the map keeps insertion order, so they stay in the order in which the bank first names them.

@@ -24,7 +24,14 @@
     val payoutPeriodYears: Int? = null,
     val productCode: String? = null,
     val links: PensionInsuranceLinks? = null,
-)
+) {
+    /**
+     * The insurance's value spread over kinds of assets as its [details] give it, the largest share
+     * first; empty where they give no spread.
+     */
+    fun getAllocation(details: PensionDetails?): List<AllocationDetails> =
+        details?.chartData?.getAllocation(amount).orEmpty()
+}
 
 class PensionInsuranceLinks(val tdeLink: Link? = null)
 
@@ -36,6 +43,9 @@
         val shown = if (withDecimals) text else text.substringBefore(',')
         return if (withCurrency) "$shown kr" else shown
     }
+
+    /** The part of the value that [share] percent makes up; null where the value is unknown. */
+    fun getPart(share: Double): PensionAmount? = amountValue?.let { PensionAmount(it * share / 100) }
 }
 
 /** The insurance of [accountNumber] among these; null for none. */
@@ -45,8 +55,15 @@
 /** The kinds of assets an insurance's value is spread over. */
 enum class AllocationType { INTEREST, EQUITY, ALTERNATIVE }
 
-/** A kind of asset and its share in percent. */
-class AllocationDetails(val type: AllocationType, val share: Double)
+/**
+ * A kind of asset and its share in percent; [amount] is the part of the insurance's value that the
+ * share makes up, null where it is not known.
+ */
+class AllocationDetails(
+    val type: AllocationType,
+    val share: Double,
+    val amount: PensionAmount? = null,
+)
 
 /** An insurance's holdings as the bank gives them. */
 class PensionDetailsResponse(val details: PensionDetails? = null) : HttpResponse()
@@ -57,9 +74,36 @@
     val holdings: List<PensionHolding>? = null,
 )
 
-class PensionChartData(val items: List<PensionChartItem>? = null)
+class PensionChartData(val items: List<PensionChartItem>? = null) {
+    /**
+     * The spread of [value], one entry for each kind of asset, the largest share first. Items of the
+     * same kind are added together; those without a kind or a usable share are left out.
+     */
+    fun getAllocation(value: PensionAmount?): List<AllocationDetails> {
+        val shares = mutableMapOf<AllocationType, Double>()
+        items.orEmpty().forEach { item ->
+            val type = item.type ?: return@forEach
+            val share = item.share ?: return@forEach
+            shares[type] = (shares[type] ?: 0.0) + share
+        }
+        return shares
+            .map { (type, share) -> AllocationDetails(type, share, value?.getPart(share)) }
+            .sortedByDescending { it.share }
+    }
+}
 
-class PensionChartItem(val type: AllocationType? = null, val percentage: String? = null)
+class PensionChartItem(val type: AllocationType? = null, val percentage: String? = null) {
+    /**
+     * The [percentage] as a number, read with a decimal comma or point and with or without "%";
+     * null where it is no number above zero.
+     */
+    val share: Double?
+        get() = percentage
+            ?.filterNot { it.isWhitespace() || it == '%' }
+            ?.replace(',', '.')
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it > 0.0 }
+}
 
 /** A fund the insurance holds. */
 class PensionHolding(val id: String? = null, val name: String? = null)
